The caption screen tests only ever open it the way the editor does for a brand-new text: the content is empty and the uuid is always t1. The other path the editor uses is never exercised. That path reopens an existing text with its current caption and its own uuid. Nothing checks that the old caption is offered for editing, or that it comes back under the right uuid whether it is kept or changed. Nothing checks that clearing it is refused like a blank new caption. Those cases should be covered alongside the existing ones.

Today every caption-screen test goes through typed. That helper builds the intent with an empty "content" extra, a "max_text_count" of 20, the uuid "t1" and a fixed style pattern. It sets the caption in the tab1 child activity's text input and clicks complete_btn. Its own comment says it models the screen "as the editor opens it for a new text". Nothing else in the file builds a DressCloudTextActivity, so no test ever opens it on a non-empty content or another uuid.

That leaves a real gap. The "content" and "uuid" extras exist because the editor reopens texts that are already on the picture. The result intent echoes "content" and "uuid" back, which the first test checks for the new-text case. The editing case is just as much part of this screen's job. It has at least three behaviours worth pinning: the old caption is shown in the text input, completing returns the right uuid with whatever the caption is at that moment, and emptying the caption is refused. A blank new caption is already covered as refused.

The first thing I need is a way to open the screen on arbitrary content and uuid. I don't want to copy typed's intent-building three more times. I'll split it into small helpers. One is opened(content, uuid), which builds the intent with the same extras and runs setup(). Another is input(a), which reaches into getLocalActivityManager().getActivity("tab1") for R.id.text_input. Then complete(a) clicks complete_btn, and completed(a, caption) sets the text and completes. typed(caption) becomes completed(opened("", "t1"), caption). So the two existing tests that use it, typedCaptionComesBackRendered and emptyCaptionIsRefused, still see exactly the same intent and the same clicks as before.

complete is kept apart from completed on purpose. One of the new cases completes without touching the input at all. Routing that through setText with the old caption would hide whether the screen really read the prefilled text. With a separate complete, the untouched case proves the prefilled caption itself is what gets rendered and returned.

The style pattern string appears twice, once in typed's intent and once in storedStylesShowBeforeTheServerAnswers as the stored CloudPatten. The new helper needs it too. I'll hoist it into a STYLE constant so the three uses cannot drift apart. The stored-style test then calls kept.setPatten(STYLE). The value is character-for-character the same as before, so that test still stores and lists the same pattern.

The new-text test's result checks are exactly what each editing case also needs. It waits for isFinishing, asserts RESULT_OK, compares "content" and "uuid", and checks that "filepath" lies under the storage home's "/.cloud/" folder. I'll move them into assertRendered(a, content, uuid), which returns the path so callers can decode it. typedCaptionComesBackRendered then calls assertRendered(typed("Hello world"), "Hello world", "t1") and keeps its own check that the decoded bitmap is wider than tall. Every assertion it made before is still made, with the same expected values. The comment that finishing is the sign the result is set moves with the wait.

I considered a single parameterised test instead of several small ones. The file sticks to plain JUnit 4 methods with descriptive names, and the cases differ in shape: one finishes and one must not, and one checks the input rather than the result. Separate methods keep each failure readable and match the existing style.

The first new case opens the screen with opened("Old caption", "t2"). It asserts that input(a).getText().toString() is "Old caption" and that the screen is not finishing. Only setup() has run and no caption was completed. The screen has no reason to finish yet, so the check guards against a screen that immediately returns on non-empty content.

The second case opens the same way, calls complete(a) without editing, and runs assertRendered with "Old caption" and "t2". It also checks the decoded file has a positive width, which is the same weak rendering check the older-chain test uses on its history entry. The uuid "t2" differs from typed's "t1" deliberately. If the screen ever ignored the extra and used a fixed uuid, the first test could not tell, but this one would.

The third case replaces the caption with completed(opened("Old caption", "t2"), "New caption") and asserts "New caption" and "t2" come back. This is the case that matters most to the editor: the old text is being replaced, so the returned content must be what was typed last, not the prefilled value.

The fourth case is the refusal. It opens on "Old caption" and completes with an empty string. Then, as emptyCaptionIsRefused does, it runs waitFor(() -> false) so that all 100 rounds of 100 ms looper time pass. After that it asserts that the latest toast is "输入内容不能为空", that the screen is not finishing, and that the result intent is null. Letting the full wait run matters here. A refusal that only shows up as "not finished yet" after a single round would prove nothing. A late finish within roughly ten seconds of looper time would be caught.

To compare the two paths for one example: the existing typed(" ") builds content "" and uuid "t1", sets " ", and expects the toast with no result. The new cleared case builds content "Old caption" and uuid "t2", sets "", and expects the same toast and no result. For accepted captions, typed("Hello world") expects "Hello world" and "t1" back. completed(opened("Old caption", "t2"), "New caption") expects "New caption" and "t2". complete on the untouched screen expects "Old caption" and "t2". All paths must be under Configuration.getInstance().getStorageHome().getPath() + "/.cloud/".

Each of these cases still relies on the @Before step, which marks external storage as mounted and waits for frames from the stub server. The helpers are static and package-visible, like typed and waitFor already are, so other tests in the package could reuse them. typed keeps its name and signature, so nothing that calls it changes. The header comment gains one sentence about existing captions so the file's own summary stays true, and I'll reword typed's comments where the intent-building moves into opened.

@@ -1,6 +1,8 @@
 /*
  * Tests the cloud caption screen and the screens around it. A typed caption comes back as a
- * rendered image under the storage home's .cloud folder, and the older add-text chain keeps its
+ * rendered image under the storage home's .cloud folder. An existing caption opens in the text tab
+ * for editing, comes back under its own uuid whether kept or changed, and cannot be cleared. The
+ * older add-text chain keeps its
  * rendered caption in the cloud history. Stored styles are listed before any server reply, and a
  * blank caption is refused with a toast. Each test starts once frames have loaded from the stub
  * server, which the class starts once, and waitFor drives the main looper between steps.
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DressCloudTextActivityTest {
+	/** The style pattern the caption screen is opened with. */
+	static final String STYLE = "7_28_45_60_45_1_2_1_0_#ffffff_1_0__1_0_1__1_0_2_#000000_30_120_0";
+
 	@BeforeClass
 	public static void server() {
 		PicShowServer.start();
@@ -68,33 +73,59 @@
 		}
 	}
 
+	/** The caption screen as the editor opens it for the text uuid whose current caption is content. */
+	static DressCloudTextActivity opened(String content, String uuid) {
+		// Extras as the editor passes them: the current content (empty for a new text), a
+		// 20-character limit, the uuid (echoed back in the result) and a style pattern.
+		Intent i = new Intent().putExtra("content", content).putExtra("max_text_count", 20).putExtra("uuid", uuid)
+				.putExtra("pattern", STYLE);
+		return Robolectric.buildActivity(DressCloudTextActivity.class, i).setup().get();
+	}
+
+	/**
+	 * The text input, which lives in the tab1 child activity of the local activity manager, not in
+	 * the caption screen's own views.
+	 */
+	static EditText input(DressCloudTextActivity a) {
+		return (EditText) a.getLocalActivityManager().getActivity("tab1").findViewById(R.id.text_input);
+	}
+
+	/** Completing starts the rendering; the screen finishes only after the rendered caption is stored. */
+	static void complete(DressCloudTextActivity a) {
+		a.findViewById(R.id.complete_btn).performClick();
+	}
+
+	/** Replaces whatever the text tab holds with the caption and completes. */
+	static DressCloudTextActivity completed(DressCloudTextActivity a, String caption) {
+		input(a).setText(caption);
+		complete(a);
+		return a;
+	}
+
 	/** The caption screen as the editor opens it for a new text, with the caption typed in its text tab. */
 	static DressCloudTextActivity typed(String caption) {
-		// Extras as for a new text: empty content, a 20-character limit, uuid t1 (echoed back in
-		// the result) and a style pattern.
-		Intent i = new Intent().putExtra("content", "").putExtra("max_text_count", 20).putExtra("uuid", "t1")
-				.putExtra("pattern", "7_28_45_60_45_1_2_1_0_#ffffff_1_0__1_0_1__1_0_2_#000000_30_120_0");
-		// The text input lives in the tab1 child activity of the local activity manager, not in
-		// this activity's own views.
-		DressCloudTextActivity a = Robolectric.buildActivity(DressCloudTextActivity.class, i).setup().get();
-		((EditText) a.getLocalActivityManager().getActivity("tab1").findViewById(R.id.text_input)).setText(caption);
-		// Completing starts the rendering; the screen finishes only after the rendered caption is
-		// stored.
-		a.findViewById(R.id.complete_btn).performClick();
-		return a;
-	}
-
-	@Test
-	public void typedCaptionComesBackRendered() throws Exception {
-		Activity a = typed("Hello world");
+		return completed(opened("", "t1"), caption);
+	}
+
+	/**
+	 * Waits for the screen to finish and checks that it returned the content and uuid with a
+	 * rendered caption under the .cloud folder, whose path it gives back.
+	 */
+	static String assertRendered(Activity a, String content, String uuid) throws InterruptedException {
 		// Finishing is the sign that the result intent is set.
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
-		assertEquals("Hello world", result.getStringExtra("content"));
-		assertEquals("t1", result.getStringExtra("uuid"));
+		assertEquals(content, result.getStringExtra("content"));
+		assertEquals(uuid, result.getStringExtra("uuid"));
 		String path = result.getStringExtra("filepath");
 		assertTrue(path.startsWith(Configuration.getInstance().getStorageHome().getPath() + "/.cloud/"));
+		return path;
+	}
+
+	@Test
+	public void typedCaptionComesBackRendered() throws Exception {
+		String path = assertRendered(typed("Hello world"), "Hello world", "t1");
 		Bitmap caption = BitmapFactory.decodeFile(path);
 		// A short single-line caption renders wider than it is tall.
 		assertTrue(caption.getWidth() > caption.getHeight());
@@ -122,7 +153,7 @@
 	@Test
 	public void storedStylesShowBeforeTheServerAnswers() {
 		CloudPatten kept = new CloudPatten();
-		kept.setPatten("7_28_45_60_45_1_2_1_0_#ffffff_1_0__1_0_1__1_0_2_#000000_30_120_0");
+		kept.setPatten(STYLE);
 		kept.setUrl("http://appimg.example/cloud/7.png");
 		// Saving stores the style locally, so the list can show it without a server answer.
 		kept.save();
@@ -144,4 +175,39 @@
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getResultIntent());
 	}
+
+	@Test
+	public void existingCaptionIsOfferedForEditing() {
+		DressCloudTextActivity a = opened("Old caption", "t2");
+		assertEquals("Old caption", input(a).getText().toString());
+		// Nothing was completed, so the screen stays open.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void untouchedCaptionComesBackAsItWas() throws Exception {
+		DressCloudTextActivity a = opened("Old caption", "t2");
+		// Completed without touching the input, so the prefilled caption itself is rendered.
+		complete(a);
+		String path = assertRendered(a, "Old caption", "t2");
+		assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
+	}
+
+	@Test
+	public void editedCaptionComesBackUnderItsUuid() throws Exception {
+		DressCloudTextActivity a = completed(opened("Old caption", "t2"), "New caption");
+		// The last typed caption replaces the old one; the uuid still names the edited text.
+		String path = assertRendered(a, "New caption", "t2");
+		assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
+	}
+
+	@Test
+	public void clearedCaptionIsRefused() throws Exception {
+		DressCloudTextActivity a = completed(opened("Old caption", "t2"), "");
+		// Runs all 100 rounds so that any late finish or result would already have happened.
+		waitFor(() -> false);
+		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
 }
